When games are bound with one layout config and another page is then bound with a different config without clearing first, the list ends up mixed. The earlier items keep the old layout and the new ones get the new layout, while `gamesListConfig` reports only the latest config.

After any bind, every game in the list should use the layout that `gamesListConfig` reports, including when the bind brings no new games. Order must be preserved, and games already cleared from the list must not come back. Binding more pages with an unchanged layout should keep appending as it does today.

`bindGames` does two things that can drift apart. It overwrites `this.config` with the config it is given, and it then walks `collections` and calls `adapter.addItems` for each `GamesList`. The header comment says that the items are built for that config, as grid cards for tablet and phone and as compact rows for `Compact`. The layout is therefore decided when an item is created, and nothing in `bindGames` goes back to items that an earlier call added.

That is harmless as long as the config never changes between two calls, or as long as the caller uses `clearAll` first. If neither holds, the getter becomes wrong about part of the list. `gamesListConfig` returns the latest config, but the older items still have the shape of the previous one. Any code that uses the getter to choose a layout manager or spacing would probably lay those older items out badly, although I would have to check the callers to be sure.

Take a first bind of one `GamesList` with three games and `TabletGrid`, followed by a bind of one `GamesList` with two games and `Compact`. Today the adapter ends with five items: three grid cards followed by two compact rows, while `gamesListConfig` says `Compact`. With the new code, the second call sees that the layout differs, clears the adapter and builds both lists again for `Compact`. The result is five compact rows in the same order, and the getter now describes all of them. If the second call passes an empty list instead, the present code changes the reported config and leaves three grid cards behind, whereas the new code rebuilds those three as compact rows.

To rebuild, the binder needs the source data, because it keeps only the config today. I keep the collections passed to `bindGames` in `boundCollections`, in the order in which they arrive. Storing whole `GamesListCollectionResponse` values means that the existing loop can process old and new collections alike, including its check for `GamesList`. A collection of another kind is simply skipped again during a rebuild. The cost is a list of references that lives as long as the games are on screen, which seems acceptable.

One alternative is to clear the adapter on a layout change and add only the new page. That would make the layout consistent, but it would silently drop games that the user has already loaded, and a paginating caller would probably not fetch them again. Another is to leave `config` alone while items exist, but then the getter would ignore what the caller has just asked for. Demanding `clearAll` before every config change only restates the current convention, and a caller that forgets it still gets a mixed list. Rebuilding is the only one of these options that keeps both the games and the requested layout.

Deciding whether the layout has changed needs some care. A plain `!=` on the configs relies on how `PhoneGrid` defines equality, and I would rather not depend on that. If it compares by identity, a caller that creates a fresh `PhoneGrid` for each page would trigger a full rebuild every time, which would probably disturb the scroll position. `buildsSameItems` therefore compares `titleMaxLines` when both configs are `PhoneGrid`, and falls back to `==` otherwise. Two binds with separate `PhoneGrid` instances whose `titleMaxLines` is 2 only append, as they do now. Going from a limit of 2 to a limit of 1 rebuilds the earlier items, because their titles would otherwise keep the old limit.

The stored collections must not outlive the items they produced. `clearAll` empties both the adapter and `boundCollections`, so a clear followed by a bind with another config shows only the new games. The adapter is also handed out through `getAdapter`, so other code may empty it directly. For that reason `bindGames` forgets the stored collections whenever `isEmpty()` is true at the start of a call. Without that check, a layout change could bring back games that had already been removed.

There is a limit to this. If other code removes only some items through the adapter, or adds its own items to it, a rebuild replaces the adapter's contents with what the binder has bound. The binder treats the list as holding only game items, so I expect this not to matter, but it is worth checking who else uses the adapter.

The order of operations inside `bindGames` matters too. The previous config has to be read before `this.config` is overwritten, since otherwise the comparison would always find the same layout. The combined list also has to be formed before the new collections are stored, or they would be added twice. `boundCollections + collections` creates a separate list, so the later `addAll` cannot affect the iteration. On a first bind `boundCollections` is empty, so no rebuild happens even though the previous config is null.

Tests should cover the switch from `TabletGrid` to `Compact`, checking the item types, the total of five and the order. They should also cover a layout change with empty `collections`, and two separate `PhoneGrid` instances with equal limits, where the adapter must not be cleared. Finally, they should check that a bind with a new config brings nothing back, both after `clearAll` and after the adapter has been emptied directly. The header comment needs an update as well, because it says that `bindGames` only calls `addItems`.

@@ -2,8 +2,9 @@
  * Turns fetched game pages into recycler items, appends them to the adapter, and exposes item
  * clicks from the dispatcher. bindGames records the layout config it was last given, which
  * gamesListConfig then reports, and builds every item for that config: grid cards for tablet and
- * phone, compact rows for Compact. bindGames only calls addItems, so clearAll is how earlier items
- * are removed before binding a new list.
+ * phone, compact rows for Compact. bindGames appends to what is already bound, so clearAll is how
+ * earlier games are removed before binding a new list. When the layout differs from that of the
+ * previous bind, the earlier items are rebuilt for the new one, so the list never mixes layouts.
  */
 package tv.twitch.android.shared.games.list
 
@@ -29,6 +30,10 @@
 
     private var config: GamesListPresenter.GameListConfig? = null
 
+    // The collections behind the adapter's current items, in the order they were bound. They are
+    // kept so that those items can be built again when the layout changes.
+    private val boundCollections = mutableListOf<GamesListCollectionResponse>()
+
     override fun getAdapter(): AbstractTwitchRecyclerViewAdapter = adapter
 
     override fun itemEventObserver(): Flowable<GamesListItemEvent> = eventDispatcher.eventObserver()
@@ -37,6 +42,7 @@
 
     override fun clearAll() {
         adapter.clear()
+        boundCollections.clear()
     }
 
     /**
@@ -44,16 +50,37 @@
      */
     override fun isHeaderAtIndex(index: Int): Boolean = false
 
+    /**
+     * The config of the latest bind, or null before the first one. All bound games are laid out
+     * for it, including those from earlier binds.
+     */
     override val gamesListConfig: GamesListPresenter.GameListConfig? get() = config
 
     override fun bindGames(
         collections: List<GamesListCollectionResponse>,
         config: GamesListPresenter.GameListConfig
     ) {
+        val previousConfig = this.config
         // Stored before any items are added, so gamesListConfig reflects the latest bind even when
         // collections is empty.
         this.config = config
-        collections.forEach {
+        // getAdapter hands the adapter out, so it may have been emptied without clearAll. Games
+        // that are gone from it must not come back in a rebuild.
+        if (isEmpty()) {
+            boundCollections.clear()
+        }
+        // An item keeps the layout it was built for, so a new layout means building the earlier
+        // items again, ahead of the new ones.
+        val collectionsToAdd = if (
+            boundCollections.isNotEmpty() && !buildsSameItems(previousConfig, config)
+        ) {
+            adapter.clear()
+            boundCollections + collections
+        } else {
+            collections
+        }
+        boundCollections.addAll(collections)
+        collectionsToAdd.forEach {
             if (it is GamesListCollectionResponse.GamesList) {
                 adapter.addItems(
                     it.games.map { game ->
@@ -86,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Compares the title limit of two PhoneGrid configs rather than the instances, so a new
+     * PhoneGrid with the same limit does not count as a layout change.
+     */
+    private fun buildsSameItems(
+        first: GamesListPresenter.GameListConfig?,
+        second: GamesListPresenter.GameListConfig
+    ): Boolean =
+        if (first is GamesListPresenter.GameListConfig.PhoneGrid &&
+            second is GamesListPresenter.GameListConfig.PhoneGrid
+        ) {
+            first.titleMaxLines == second.titleMaxLines
+        } else {
+            first == second
+        }
 }
